The properties file produced by the resource generation writes each entry as the raw key, an equals sign and the raw English string. Nothing is escaped. A default string holding a backslash, a line break, leading spaces or a non-ASCII character therefore does not load back as the same text. A line break even splits one entry into a stray second one. Since the generated file is meant to be the base bundle that translators start from, it should load as exactly the strings defined in code. Non-ASCII text should survive whatever encoding the file is written or read in.

Today the generation path works like this. `reflect`, called with `GENERATE_RESOURCE`, walks the public static final fields whose type is exactly the class. For each one it builds the string `rf.getKey() + "=" + rf.getDefaultEnglishString()` and collects it in a list. `writeToFile` then writes each string followed by CRLF, through a `FileWriter` that uses the platform default charset. The text reaches the file as it stands in the Java source, with no translation into properties syntax.

The file is read back through `ResourceBundle.getBundle( getBaseName(), pLocale )`, which loads properties-file syntax. That syntax is not plain text. Backslash starts an escape sequence. A backslash at the end of a line continues the line. Whitespace right after the separator is skipped. A line break ends the entry. So any English string that uses one of these characters reads back differently from how it was defined.

Here is a concrete case. Take a constant whose English string is "Login failed.\nRetry later.", containing a real newline. The current code writes two physical lines. The first is the key, an equals sign and "Login failed.". The second is "Retry later.", which the loader parses as a new entry with key "Retry" and value "later.". The bundle then gives a truncated message for the real key and carries a junk entry. Under the new behaviour the same constant becomes a single line whose value holds the two characters backslash and n where the newline was. The loader turns those back into a newline, so the bundle string equals the code string.

Now take a non-ASCII string such as "Café". `FileWriter` encodes it in whatever charset the JVM defaults to. The property loader may then decode it in a different charset, so the é can come back as two garbage characters. Writing every character outside printable ASCII as a backslash-u escape with four upper-case hex digits makes the file pure ASCII. The value then reads the same whichever decoding the loader applies. With the change, "Café" is written as Caf followed by the escape for 00E9.

I considered simply switching `writeToFile` to an explicit encoding. That fixes only the charset half, and the right encoding depends on which Java version loads the bundle. It leaves backslashes, line breaks and leading spaces broken. Producing escaped ASCII settles all of it at once.

I also considered handing the entries to `java.util.Properties` and calling its `store`. That escapes correctly, but `Properties` is a hash table, so the entries would come out in hash order instead of field declaration order. `store` also stamps a date comment into the file. A maintainer diffing regenerated files would see churn on every run. An escaping routine that works alongside the existing list keeps the output order and shape exactly as today.

I escape at the point where `reflect` builds each entry, not inside `writeToFile`. `writeToFile` is protected and takes ready-made lines. A subclass such as `ExceptionAuthn` may well hand it lines of its own, and re-interpreting those lines by splitting at the first equals sign would be guessing. So `writeToFile` keeps its signature and writes what it is given. Its javadoc gains a sentence saying the lines must already be escaped, and naming the helper that does it.

The helper is a protected static `escapeProperty( String, boolean isKey )`. It is protected so that subclasses generating their own lists can use it. It writes backslash, tab, newline, carriage return and form feed as their two-character escapes. It puts a backslash before '=', ':', '#' and '!'. Inside a value those last four would load correctly anyway, because the loader drops the backslash of an unknown escape. Escaping them everywhere keeps the rule simple and also protects a key that starts with a comment marker.

A space is escaped everywhere in a key, since a space there would end the key. In a value it is escaped only at position 0, where it would otherwise be eaten as separator whitespace. Any other control character, and anything above 0x7E, goes out as a backslash-u escape through a small `appendUnicodeEscape` helper that uses a `HEX_DIGITS` table. A surrogate pair is written as two escapes, and the loader joins them back into the same pair.

Null handling has to stay as it is. Today, string concatenation turns a null English string into the literal text "null". `escapeProperty` maps null to "null" before escaping, so an entry for a constant built with a null string still reads back as "null". Keys come from `setKey`, which is given field names. Those are Java identifiers, so key escaping will almost never trigger, apart from non-ASCII identifiers. Passing keys through the same routine costs nothing and keeps the file well-formed either way.

Properties-level escaping must not interfere with the MessageFormat layer. `toString( Locale, Object[] )` feeds the loaded string to `MessageFormat`. I leave apostrophes and braces untouched. After loading, the pattern is therefore character for character the English string that `toString` would otherwise fall back to. Placeholder substitution is the same whether the text came from the bundle or from `mEnglishString`.

Nothing else moves. The file is still named after the simple class name, with ".properties" appended by `writeToFile`. Entries keep declaration order and CRLF endings. Lines for strings of plain ASCII text with none of the special characters come out exactly as today, so files regenerated for the common case stay the same. Lookups at run time are untouched. Of the comments, the one on `reflect` and the javadoc on `generateResourceFile` now describe the escaped output. The writer's javadoc states what it expects.

A test should load the generated file with `Properties.load` and compare each entry with `getDefaultEnglishString()`. It should use English strings that contain a newline, a backslash followed by 't', a trailing backslash, a leading space, '#' at the start, and a character above Latin-1, and require exact equality. It should also check that every byte of the file is below 0x80. Finally it should check that a plain string such as "Unexpected exception: {0}" is written byte for byte as before, apart from the backslash now placed in front of the colon.

@@ -159,8 +159,16 @@
 	/**
 	 * Generate a resource file for all the lists of LString of your
 	 * class.
+	 * <P>
+	 * Keys and default English strings are escaped in properties file
+	 * syntax, so the generated file loads back as exactly the strings
+	 * defined in code. Backslashes, line breaks, leading spaces and
+	 * separator or comment characters are escaped, and every character
+	 * outside printable ASCII is written as a unicode escape, so the file
+	 * is plain ASCII and does not depend on the platform encoding.
 	 * @param saveToPath a path ended with '/' that is used to save the generated
 	 *        resource file.
+	 * @see LString#escapeProperty(String,boolean)
 	 */
 	public static void generateResourceFile( String saveToPath )
 	{
@@ -171,7 +179,8 @@
 	/**
 	 * Use reflection to
 	 * (1) populates all LString error message strings' keys 
-	 * (2) generate default resource file from the defined LStrings.
+	 * (2) generate default resource file from the defined LStrings, with
+	 *     keys and English strings escaped in properties file syntax.
 	 * @throws IllegalStateException a runtime error is thrown when any exception
 	 *         occurs.
 	 */
@@ -200,7 +209,8 @@
 				else if ( action == GENERATE_RESOURCE )
 				{
 					// Add to the list
-					list.add( rf.getKey() + "=" + rf.getDefaultEnglishString() );
+					// Escape both sides so the entry loads back unchanged from the bundle.
+					list.add( escapeProperty( rf.getKey(), true ) + "=" + escapeProperty( rf.getDefaultEnglishString(), false ) );
 				}
 			}
 			
@@ -232,6 +242,8 @@
 	/**
 	 * Write the content of the list to the specified file, in the 
 	 * properties file format. 
+	 * The lines are written as given, one per entry; they are expected to be
+	 * already escaped, see {@link #escapeProperty(String,boolean)}.
 	 */
     protected static void writeToFile( String fileName, ArrayList list)
     throws Exception
@@ -245,6 +257,80 @@
         writer.close();
     }
 
+	/**
+	 * Escape a key or a value so that it reads back unchanged when the
+	 * generated file is loaded as a properties resource bundle.
+	 * Backslashes and the control characters tab, newline, carriage return
+	 * and form feed are written as their escape sequences, the separators
+	 * '=' and ':' and the comment markers '#' and '!' are preceded by a
+	 * backslash, and every other character outside printable ASCII is
+	 * written as a backslash-u escape of four hex digits. Spaces are
+	 * escaped everywhere in a key, but only at the start of a value, where
+	 * they would otherwise be skipped as separator whitespace.
+	 * @param s the text to escape; <CODE>null</CODE> is written as "null".
+	 * @param isKey <CODE>true</CODE> when the text is a key.
+	 * @return the escaped text, made of printable ASCII characters only.
+	 */
+	protected static String escapeProperty( String s, boolean isKey )
+	{
+		if ( s == null )
+			s = "null";
+		int len = s.length();
+		StringBuffer sb = new StringBuffer( len * 2 );
+		for( int i = 0; i < len; i++ )
+		{
+			char ch = s.charAt( i );
+			switch( ch )
+			{
+				case '\\':
+					sb.append( "\\\\" );
+					break;
+				case '\t':
+					sb.append( "\\t" );
+					break;
+				case '\n':
+					sb.append( "\\n" );
+					break;
+				case '\r':
+					sb.append( "\\r" );
+					break;
+				case '\f':
+					sb.append( "\\f" );
+					break;
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+					sb.append( '\\' ).append( ch );
+					break;
+				case ' ':
+					if ( isKey || i == 0 )
+						sb.append( '\\' );
+					sb.append( ch );
+					break;
+				default:
+					if ( ch < 0x0020 || ch > 0x007e )
+						appendUnicodeEscape( sb, ch );
+					else
+						sb.append( ch );
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Append the backslash-u escape of the given character, with four
+	 * upper case hex digits.
+	 */
+	private static void appendUnicodeEscape( StringBuffer sb, char ch )
+	{
+		sb.append( '\\' ).append( 'u' );
+		sb.append( HEX_DIGITS[ ( ch >> 12 ) & 0xF ] );
+		sb.append( HEX_DIGITS[ ( ch >> 8 ) & 0xF ] );
+		sb.append( HEX_DIGITS[ ( ch >> 4 ) & 0xF ] );
+		sb.append( HEX_DIGITS[ ch & 0xF ] );
+	}
+
 	// Serializable methods
 	
 	private static final long serialVersionUID = -4846791583317622768L;
@@ -285,6 +371,10 @@
 	protected static final int SET_KEY = 1;
 	protected static final int GENERATE_RESOURCE = 2;
 	private static final String FNAME = "[LString(Authn)] ";
+	/**
+	 * Hex digits used for unicode escapes in generated resource files.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static Class lStringClass;
 
